A key store can hold several private keys, but SslConfig gives no way to say which one should be presented to the peer, and it uses a single password both for the store and for every key inside it. Someone with an old and a new client certificate in one store, or with a key protected by its own password, has to prepare a separate store outside the program. Allow callers to name the key to use and to give its password separately, both for a key store file and for one already in memory. Existing calls must behave as they do now, and a bad key name should produce a clear error.

Both ways of setting up the key managers take exactly one password. In loadKeyManagers that value goes to keystore.load as the password of the store, and then to keyManagerFactory.init as the password of the keys. In initKeyManagers the store is already open, so the password serves only the keys, but it still has to fit all of them. Neither method accepts anything that identifies an entry, so the factory always receives the whole store.

That leaves two gaps that tend to occur together. With more than one key in the store, the key manager chooses for itself, by key type and by the issuers the peer accepts, and the caller has no say. With a key whose password differs from that of the store, loadKeyManagers cannot express the situation at all, because one argument plays both roles.

A single mechanism covers both: four-argument and three-argument forms that take an alias and a key password, while the present signatures delegate to them. The two-argument loadKeyManagers passes null as the alias and its password twice. The two-argument initKeyManagers passes null and its password once. Connection2 calls both of these short forms, so those calls have to keep compiling and keep their meaning.

I consider holding the alias and the key password as settings on the object, next to the algorithm and the store type. That would fit the setters the class has, but a password would then live as long as the configuration does, and a setter called after loading would silently have no effect. Arguments tie the choice to the store it refers to, which matters because an alias means nothing without its store.

The next question is where the choice takes effect. The obvious candidate is a wrapper around the key manager that always answers with the configured alias. I decide against it because a key manager is free to use alias strings of its own, and some factories in the platform add a prefix to the name from the store. The wrapper would have to know about that, and it would also have to cover the socket and the engine variants of the selection methods. Since the algorithm is configurable here, I don't want the result to depend on such details.

Narrowing the input is simpler. A helper, isolateKey, takes the opened store, reads the one private key and its certificate chain, and puts them into a fresh store in memory. The factory is initialised from that store, so whatever algorithm it implements, it has only one key to offer. Both entry points use the same helper, which keeps the rules for a usable key in one place.

Take a file with store password "store1" holding the aliases "old" and "new", both keys also protected by "store1". Today loadKeyManagers(path, "store1") hands both entries to the factory, and either certificate may end up in the handshake. That call still does the same, because a null alias makes isolateKey return the very store it was given. Calling loadKeyManagers(path, "store1", "new", "store1") instead gives the factory a store whose only entry is "new".

Now let the key "new" have the password "key1". Today the call with "store1" opens the file and then passes "store1" for the keys, and a factory that recovers its keys during init fails there; passing "key1" fails earlier, in keystore.load. With the new form, loadKeyManagers(path, "store1", "new", "key1") opens the store with the first password and reads the key with the second. The entry "old" is never decrypted, so its different password does no harm. The copy is protected with "key1" too, which is why the same value goes to keyManagerFactory.init afterwards.

A null alias combined with a separate key password is also meaningful, and I keep it. Then the whole store goes to the factory, and the key password has to open every key in it. This suits a store with one password for the file and another shared by its keys, and the parameter description says so.

Wrong names need attention, since KeyStore.getKey simply returns null for an unknown alias. Passing that on would produce an obscure failure, or a key manager with nothing to present and a handshake that fails much later. So isolateKey separates three cases: no entry under the alias, an entry that is not a private key, such as a trusted certificate or a secret key, and a private key without a certificate chain. Each raises a KeyStoreException that carries the alias. The helper runs inside the existing try blocks, so these land in the catch for Exception, and the methods still declare only InetException.

The argument checks stay in their present order: path, then its length, then the store password. The check on the key password comes last. For the short form it examines the same object a second time, so it can never be the one that complains. I leave initKeyManagers without checks of its own, as it is today: a null password there still fails when toCharArray is called inside the try block. The assignment to keyManagers still follows a successful init, so a failed selection leaves the previous managers in place.

The copy uses KeyStore.getDefaultType() rather than the type of the source. The source may be of a type that cannot be created empty in memory, and the copy is never written anywhere, so its format is of no interest to the caller. There is one limit: a key that does not reveal its encoded form, as with a hardware token, probably cannot be copied, and naming an alias for such a store ends in an error. Without an alias the store goes straight to the factory as before, so nothing that works today is lost.

Selecting a key also removes the alternatives. If the peer accepts only another key type or another issuer, the key manager may find no match and present no certificate, where the full store might have offered a different one. That is what naming a key means, and callers who want the automatic choice leave the alias out. Exposing the new forms through the connection class is a separate step; this work provides what it would build on.

A test should build a store with two keys under different passwords and different certificates, select each in turn through both entry points, and check that the resulting X509KeyManager offers only the chosen chain. It should pin the three error cases and confirm that the alias appears in the message of the KeyStoreException. It should also check that the short forms still expose all keys of a store with one shared password, and that a failed call leaves usable managers from an earlier one untouched.

@@ -1,9 +1,14 @@
 package com.elrorio.inet;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -105,9 +110,27 @@
     public void loadKeyManagers(String path, String password)
         throws InetException
     {
+        loadKeyManagers(path, password, null, password);
+    }
+
+    /**
+     * Loads the key managers from a key store file whose keys may have a password of their own,
+     * and of which only one key may be wanted.
+     *
+     * @param path the key store file
+     * @param storePassword opens the key store itself
+     * @param keyAlias the entry whose key and certificate chain are presented to the peer, or null
+     *        to leave the choice among all keys of the store to the key manager
+     * @param keyPassword opens the chosen key, or every key if no alias is given
+     * @throws InetException if the store cannot be read or has no usable key under the alias
+     */
+    public void loadKeyManagers(String path, String storePassword, String keyAlias, String keyPassword)
+        throws InetException
+    {
         Preconditions.requireNonNullOnly((Object) path);
         Preconditions.checkArgument(path.length() > 0, strings[1]);
-        Preconditions.requireNonNullOnly((Object) password);
+        Preconditions.requireNonNullOnly((Object) storePassword);
+        Preconditions.requireNonNullOnly((Object) keyPassword);
 
         FileInputStream inputstream = null;
         KeyStore keystore;
@@ -134,8 +157,8 @@
             }
 
             inputstream = new FileInputStream(path);
-            keystore.load(inputstream, password.toCharArray());
-            keyManagerFactory.init(keystore, password.toCharArray());
+            keystore.load(inputstream, storePassword.toCharArray());
+            keyManagerFactory.init(isolateKey(keystore, keyAlias, keyPassword), keyPassword.toCharArray());
             keyManagers = keyManagerFactory.getKeyManagers();
         }
         catch(Exception exception)
@@ -149,6 +172,20 @@
     }
 
     public void initKeyManagers(KeyStore keystore, String password) throws InetException {
+        initKeyManagers(keystore, null, password);
+    }
+
+    /**
+     * Creates the key managers from a key store that is already loaded, and of which only one key
+     * may be wanted.
+     *
+     * @param keystore the loaded key store
+     * @param keyAlias the entry whose key and certificate chain are presented to the peer, or null
+     *        to leave the choice among all keys of the store to the key manager
+     * @param keyPassword opens the chosen key, or every key if no alias is given
+     * @throws InetException if the store has no usable key under the alias
+     */
+    public void initKeyManagers(KeyStore keystore, String keyAlias, String keyPassword) throws InetException {
         try
         {
             KeyManagerFactory keyManagerFactory;
@@ -164,7 +201,7 @@
             {
                 keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
             }
-            keyManagerFactory.init(keystore, password.toCharArray());
+            keyManagerFactory.init(isolateKey(keystore, keyAlias, keyPassword), keyPassword.toCharArray());
             keyManagers = keyManagerFactory.getKeyManagers();
         }
         catch(Exception exception)
@@ -288,6 +325,42 @@
     public void setSslProvider(String sslProvider)
     {
         this.sslProvider = sslProvider;
+    }
+
+    /**
+     * Copies one private key and its certificate chain into a key store of their own, so that a
+     * key manager created from it has no other key to offer. The copy lives in memory only and
+     * protects the key with the same password. Without an alias the given store is returned as is.
+     */
+    private static KeyStore isolateKey(KeyStore keystore, String keyAlias, String keyPassword)
+        throws GeneralSecurityException, IOException
+    {
+        if(keyAlias == null)
+        {
+            return keystore;
+        }
+        if(!keystore.containsAlias(keyAlias))
+        {
+            throw new KeyStoreException("Key store has no entry with alias: " + keyAlias);
+        }
+
+        char[] password = keyPassword.toCharArray();
+        Key key = keystore.getKey(keyAlias, password);
+        if(!(key instanceof PrivateKey))
+        {
+            throw new KeyStoreException("Key store entry is not a private key: " + keyAlias);
+        }
+        Certificate[] chain = keystore.getCertificateChain(keyAlias);
+        if(chain == null || chain.length == 0)
+        {
+            throw new KeyStoreException("Private key has no certificate chain: " + keyAlias);
+        }
+
+        // the source type may not allow an empty store in memory, so the default type is used
+        KeyStore isolated = KeyStore.getInstance(KeyStore.getDefaultType());
+        isolated.load(null, null);
+        isolated.setKeyEntry(keyAlias, key, password, chain);
+        return isolated;
     }
 
     protected static TrustManager[] defaultTrustManagers()
